When the evaluation page is recreated, for example on rotation or after the system reclaims it in the background, only the first page of evaluations comes back. Someone who had scrolled several pages down loses both the rows and their place, and has to page down again by hand.

After a recreation, the screen should fetch the pages that were loaded before and return to the row the reader was on. If the reader drags the list meanwhile, it must not jump. Pull-to-refresh should abandon the return and start from page one. A fresh open should behave as today.

The screen keeps its paging position in one field, `page`, which starts at 1 on every new instance. `onCreate` sets up the views and goes straight to `loadData`, which asks the presenter for `page`. Nothing reads `savedInstanceState` to put that field back, so a recreated activity always begins as if it had just been opened, whatever the reader had loaded before.

The layout manager may do a little for free. `RecyclerView` normally saves its own scroll anchor, so a reader still within the first page probably lands close to where they were. That help ends at the first page: when the first rows arrive, an anchor beyond them points at nothing and the layout manager drops it. The deeper someone has read, the more they lose, which is the wrong way round for a paged list.

Take a reader on page 3 whose first visible item is at position 24, shifted 12 pixels above the top edge. Today the new instance requests page 1, receives 10 rows, and stops there with `page` at 1. Position 24 does not exist, so the reader sees the start of the list and must trigger load-more twice to get back.

With the new code the saved values are page 3, position 24 and offset -12. The page 1 answer holds 10 rows, so `continueRestore` moves `page` to 2 and requests it, then does the same for page 3. When page 3 has been shown, `page` equals `restorePage`, the list scrolls to position 24 with offset -12, and the restore values are cleared.

The tempting shortcut is to set `page` to 3 and load only that. It fails because `showInfo` uses the shared `page` field to decide between replacing the list and extending it, and the field must match the page being answered. Starting at 3 would append the third page to an empty list, leaving the earlier rows out and shifting every position. Walking up from page 1, one request at a time, keeps that rule intact and keeps the rows in order.

Another option is to put the rows themselves in the bundle. That needs the row type to be parcelable, which I would have to check, and it puts a growing list into storage that is meant to stay small. Three integers are enough, and refetching also means the reader sees current evaluations. The cost is one request per page already read, issued in sequence. I accept that, since it is the same number of requests the reader would cause by scrolling down again.

Load-more is the part most likely to go wrong. Ten short rows may fit on a tall screen, so the adapter can reach its end as soon as page 1 is laid out, while the restore already has page 2 in flight. If the listener also ran `page++`, the field would say 3 when page 2 answers, and a page would be requested twice or skipped. The listener therefore does nothing while `restorePage` is non-zero. The adapter may then be left in its loading state, but the next restored page goes through the extending branch, where `loadMoreComplete` clears it.

The list can also shrink between the two instances. Suppose page 4 was saved with position 34, and page 2 now returns 7 rows. The existing rule treats fewer than 10 rows as the end, so I name that result `lastPage` and pass it on. The restore stops at page 2 instead of asking for pages that are not there, and the target is capped at the adapter's last item. Without the cap, the layout manager would discard an out-of-range position and leave the reader at the top.

Fetching several pages takes time, and the reader may start scrolling before it finishes. Jumping under their finger would be worse than not restoring at all. A scroll listener therefore forgets the saved position once a drag begins, while the pages keep arriving. I drop only the position and not the whole restore, because ending the restore with a request still in flight would let load-more start a second one beside it.

Pull-to-refresh is different: it is an explicit wish to start over. It already sets `page` to 1, and now it also calls `clearRestore`, so the page 1 answer is not followed by the old chain. A response still in flight when the reader pulls can be mistaken for page 1, but ordinary load-more has that same exposure today, and I leave it alone here. Pulling is also the way out if a restored page never answers, since load-more stays quiet until the restore ends.

The activity may be recreated again before a restore completes. Saving the bare `page` at that moment would record only how far the walk had got, so I save the larger of `page` and `restorePage`. If the saved position is still wanted, it is written back unchanged; if the reader has dragged, the current first visible item is measured instead. With an empty list the layout manager reports no position, and the restore then performs no scroll.

The offset is measured from the row's decorated top minus the list's top padding, which matches what `scrollToPositionWithOffset` expects apart from any top margin on the row. At worst the row returns a few pixels off, which is fine. To measure and scroll I need the layout manager itself, so `initView` now installs one held in `listManager` rather than an anonymous instance.

A fresh open has a null bundle, so `restorePage` stays 0, the load-more listener behaves as before, and `continueRestore` returns at once. The existing test starts the activity through Robolectric's `setup()` with only an intent and no saved state, so it follows that path. Saved state written without these keys falls back to the same idle values.

New tests should pin the sequence with a presenter that records its requests. Recreating from page 3 should produce requests for 1, 2 and 3 and then end with the saved position at the top. A short page 2 should end the walk with no request for page 3. A drag midway should leave the list where the reader put it, a refresh midway should be followed by page 1 alone, and a load-more signal during the walk should not move `page`.

@@ -2,7 +2,8 @@
  * Shows one person's evaluation page: a header with avatar, name, counts and two tag labels, above
  * a paged list drawn by EvalListAdapter. The presenter fetches each page and calls showInfo, and
  * the shared page field tells showInfo whether to replace the list or extend it. Pull-to-refresh
- * resets page to 1 and scroll-to-end advances it.
+ * resets page to 1 and scroll-to-end advances it. When the activity is recreated, the pages that
+ * were loaded before are fetched again in order and the list returns to the row it was on.
  */
 package com.gardevik.user.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gardevik.base.config.BaseMvpActivity
 import com.gardevik.base.entity.HouseLabel
@@ -38,6 +40,19 @@
      * presenter is answering.
      */
     var page = 1
+
+    /**
+     * Last page to fetch again after a recreation, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Row to return to once the restore is done, or NO_POSITION when the list should stay put.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    private val listManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     var bgColor = "#ffe8c6"
     var textColor = "#ad803f"
 
@@ -54,11 +69,36 @@
         super.onCreate(savedInstanceState)
         initStatusBar()
         initView()
+        // Only the target is read here; page stays 1 so that the first result fills the list.
+        savedInstanceState?.let { readListPlace(it) }
         loadData()
     }
 
     fun loadData() {
         presenter.loadEvalList(page, true)
+    }
+
+    /**
+     * A restore that is still running is saved by its target, not by how far it has got.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = listManager.findFirstVisibleItemPosition()
+            val row = listManager.findViewByPosition(position)
+            offset = if (row == null) 0 else listManager.getDecoratedTop(row) - rvRecord.paddingTop
+        }
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    private fun readListPlace(state: Bundle) {
+        restorePage = state.getInt(STATE_PAGE, 0)
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = state.getInt(STATE_OFFSET, 0)
     }
 
     override fun refresh() {
@@ -72,16 +112,27 @@
     fun initView() {
         srlLayout.setOnRefreshListener {
             page = 1
+            clearRestore()
             presenter.loadEvalList(page, false)
         }
-        rvRecord.setLayoutManager(LinearLayoutManager(this))
+        rvRecord.setLayoutManager(listManager)
         adapter.bindToRecyclerView(rvRecord)
         // The page is incremented before the request, so showInfo sees a value above 1 and appends
-        // the rows.
+        // the rows. A running restore already requests the next page itself.
         adapter.setOnLoadMoreListener({
-            page++
-            presenter.loadEvalList(page, false)
+            if (restorePage == 0) {
+                page++
+                presenter.loadEvalList(page, false)
+            }
         }, rvRecord)
+        // Once the reader drags the list, a later jump to the saved row would only disturb them.
+        rvRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun showInfo(info: EvalListEntity) {
@@ -134,13 +185,49 @@
             // A null list is appended as empty, and loadMoreComplete lets the next scroll-to-end
             // trigger another load.
             adapter.addData(info.eval_list ?: emptyList())
+            // This also clears the loading state of a scroll-to-end ignored during a restore.
             adapter.loadMoreComplete()
         }
 
         // Fewer than 10 rows ends paging: 7 rows or a null list stops further load-more, while
         // exactly 10 leaves it enabled.
-        if ((info.eval_list?.size ?: 0) < 10) {
+        val lastPage = (info.eval_list?.size ?: 0) < 10
+        if (lastPage) {
             adapter.loadMoreEnd()
         }
+        continueRestore(lastPage)
+    }
+
+    /**
+     * Requests the next page of a running restore, or returns to the saved row when the target
+     * page or the end of the list has been reached.
+     */
+    private fun continueRestore(lastPage: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (page < restorePage && !lastPage) {
+            page++
+            presenter.loadEvalList(page, false)
+            return
+        }
+        // The list may have become shorter, so the saved row is capped at the last item.
+        val position = minOf(restorePosition, adapter.itemCount - 1)
+        if (position >= 0) {
+            listManager.scrollToPositionWithOffset(position, restoreOffset)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
+    private companion object {
+        const val STATE_PAGE = "eval_list_page"
+        const val STATE_POSITION = "eval_list_position"
+        const val STATE_OFFSET = "eval_list_offset"
     }
 }
